The whole-home fitment list can end up showing outdated data, or an error toast that no longer applies. Each time the fragment sets up its view it starts a new configuration request, and nothing ties a reply to the request that is current. If an earlier request finishes after a later one, its reply replaces the fresher list, or its failure shows "网络异常，请稍后重试!" over a list that loaded fine. Only the most recent request should be able to change the list or show a message. A single request on its own should behave exactly as it does today.

The fragment keeps one `items` list and one `adapter` field. `initData` builds a new `FitmentTypeAdapter` over `items`, wires the row click to `SignOrderMessageActivity`, attaches the adapter to the `ListView` and then calls `loadConfiguration`. That method fires an asynchronous `HttpHelper.get`. When the request succeeds it parses a `HomeImageBean`. On code 0 it clears `items`, refills it from `getData()` and calls `refreshAdapter`. On any other code it toasts the server message. `onFailure` always toasts the fixed network-error text.

The callback does not know which request it belongs to. It also does not know whether another request was started after it. `initData` is probably called by `BaseFragment` every time the fragment's view is created. The fragment is held as a field in `ChooseFitmentTypeActivity`, so the same instance can have its view torn down and rebuilt, for example when it is swapped out and back in. Each rebuild issues another request while the previous one may still be pending. Replies can come back in any order, and the last one to arrive wins.

Here is a concrete case. Request A starts with the first view. The view is rebuilt and request B starts. B returns code 0 with three items, so `items` holds those three and the new adapter shows them. Then A returns code 0 with the two items the server sent earlier. The code clears `items`, adds the two stale items and pushes them into the adapter. The user now sees the older configuration. If A fails instead, the user gets "网络异常，请稍后重试!" while the list on screen is complete and current. A late non-zero reply from A likewise toasts a server message that has nothing to do with the current state.

The fix is to mark each request and let only the newest one act. `loadConfiguration` will take a number from a counter field before it issues the request and capture it as a final local. Both `onSuccess` and `onFailure` then compare that number with the counter's current value and return early if a newer request has started since. The comparison lives in a small private `isStale(int)` helper so both callbacks read the same way. With the guard, A carries 1 and B carries 2. When A's reply or failure arrives, the counter is 2, so `isStale(1)` is true and nothing happens. The three items from B stay, and no toast appears.

For the counter I use an `AtomicInteger` and add its import from `java.util.concurrent.atomic`. The increment happens on the UI thread inside `initData`. `JsonCallback` most likely runs on the main thread too, but that is not proven in this class, and the atomic read costs nothing. It also makes the visibility of the latest value unambiguous if a callback ever arrives on a worker thread.

The code suggests two other approaches. One is a boolean "in flight" flag that stops `initData` from starting a second request while one is pending. I reject it because it keeps the older request as the one that counts. If that older request fails, the rebuilt view gets a toast and an empty list, and no retry happens, even though the user's latest action was to open the view again. It also needs careful resetting on every path, including the silent path where the bean fails to parse. The other approach is to cancel the earlier call. Nothing this fragment uses from `HttpHelper` exposes cancellation, so that would mean inventing API outside this class. Ignoring superseded replies needs no cooperation from the network layer and keeps the newest intent authoritative.

I put the guard after the existing `LogUtil.logInfo` line in `onSuccess`. Every raw reply, stale or not, still reaches the log as before, which helps when reading traces. Everything after the guard is unchanged. That covers the null-bean drop, the code-0 replacement, the null data list leaving `items` empty, and the toast of `msg` for other codes. In `onFailure` the guard goes before the toast.

Edge cases: with a single request, the counter goes from 0 to 1, the captured id is 1, the check passes, and behaviour is identical to today. That covers the first time the fragment is shown. If the view is rebuilt several times quickly, only the highest id applies. If that last request fails, the list keeps whatever an earlier request already put there, because stale successes arriving afterwards are ignored rather than applied. The user sees the failure toast from the request that actually matters. The counter only grows, and it would take billions of rebuilds to wrap, so overflow is not a practical concern. Even then, `incrementAndGet` wraps consistently and equality still works.

`items` is still the single list shared with the adapter and refilled in place, so its field comment stays true. `refreshAdapter` is untouched and still does nothing until `initData` has created the adapter. The click handler, the extras it puts in the intent and the request URL and parameters stay exactly as they are. No server contract changes.

Several comments become incomplete and have to be mended. The class header says the success callback "of that request" replaces items. It should say that only the latest request does, and that earlier replies are ignored. The block above `HttpHelper.get` describes the outcomes of a reply and needs a sentence saying that superseded replies are dropped before any of them. I also note at the `// 请求数据` call in `initData` that starting a load supersedes any pending one. The new field and helper get short Javadoc in the file's style.

A test should drive `loadConfiguration` twice through a fake `HttpHelper` and complete the callbacks in reverse order. The first case is the second request succeeding with three items and then the first succeeding with two: `items` must end with the three. The second case is the second request succeeding and then the first failing: no toast may be shown. A third case should confirm that a lone request still fills the list and still toasts on failure or on a non-zero code. A fourth should check that a stale non-zero reply does not toast its message.

Callers see no new names. `ChooseFitmentTypeActivity` still constructs the fragment with the no-argument constructor, and all the overridden lifecycle hooks keep their signatures. The only visible difference is that outdated replies no longer change the list or show a message.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of whole-home fitment options fetched from the server and opens the order form when
  * a row is tapped. initData creates the adapter over the items list, sets its click handler and
- * then calls loadConfiguration. The success callback of that request replaces items and pushes
- * them into the adapter.
+ * then calls loadConfiguration. Only the most recently started request may act on its reply: its
+ * success callback replaces items and pushes them into the adapter, and its failures show toasts.
+ * Replies of requests that were superseded by a later loadConfiguration call are ignored.
  */
 package com.garmevan.hsluser.fragment;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeFitmentFragment extends BaseFragment {
 
@@ -32,13 +34,21 @@
      * The same list instance is handed to the adapter and refilled in place; it is never replaced.
      */
     private List<HomeImageBean.ItemImage> items = new ArrayList<>();
+    /**
+     * Incremented for every configuration request. Only the callback of the request holding the
+     * current value may touch items or show a toast; older requests that finish late are ignored.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     /**
      * 请求服务端获得家装全包数据
      */
     private void loadConfiguration() {
+        final int requestId = latestRequestId.incrementAndGet();
         String url = "https://app.homefit.example/intentionOrders/getConfiguration/0";
         Map<String, String> params = new HashMap<>();
+        // A reply or failure of a request that a later call has superseded is dropped before
+        // anything else, so it can neither overwrite newer data nor show a toast.
         // A response that does not parse gives a null bean and is dropped without a message. Code
         // 0 replaces the list, and a null data list leaves it empty; any other code shows the
         // server message as a toast.
@@ -46,6 +56,9 @@
             @Override
             public void onSuccess(String jsonResult) {
                 LogUtil.logInfo("===-获取家装全包信息=-=-", jsonResult);
+                if (isStale(requestId)) {
+                    return;
+                }
                 HomeImageBean fitmentTypeBean = GsonUtil.fromJson(jsonResult, HomeImageBean.class);
                 if (fitmentTypeBean != null) {
                     int code = fitmentTypeBean.getCode();
@@ -68,6 +81,9 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 showToast("网络异常，请稍后重试!");
             }
         });
@@ -81,6 +97,13 @@
         if (adapter != null) {
             adapter.setItems(items);
         }
+    }
+
+    /**
+     * True when a newer loadConfiguration call has started after the one that issued requestId.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId.get();
     }
 
     @Override
@@ -107,7 +130,7 @@
             }
         });
         listView.setAdapter(adapter);
-        // 请求数据
+        // 请求数据 (supersedes any request still pending from an earlier initData)
         loadConfiguration();
     }
 
